The health adapter's grid mode is fixed at three cells per row. The cell width is always the screen width minus 40 dp divided by three, so a screen that wants two wider cells or four narrower ones gets cells that are too wide or too narrow. Screens using the grid should be able to choose the column count when they create the adapter, and to change it later, for example on rotation, without rebuilding the adapter. Existing callers that pass only the context and the list flag must keep today's three-column grid and today's list behaviour.

Today the constructor takes a context and a `linear` flag. When the flag is false it computes `itemWidth` as the screen width from `DimenUtils.getScreenWidth(context)` minus `DimenUtils.dpToPx(40.0f)`, divides by the literal `3.0f` and truncates to an int. On every grid bind, `onBindViewHolder` copies that value into `holder.itemView.getLayoutParams().width`. So the number three appears in exactly one arithmetic expression, and the header comment and the constructor comment both describe the grid as three columns. No parameter or setter reaches it, so a screen that wants another layout has no option.

The cell width is the only thing that depends on the column count. The layout that is inflated, the binding class chosen in `HealthViewHolder` and the cast in `onBindViewHolder` all depend on `linear` alone. That is why the header warns that `linear` must not change once holders exist. The column count has no such restriction. A holder created for a three-column grid is still a grid holder when the grid has four columns, and it only needs a new width. Because the width is reapplied on every bind rather than taken from the layout file, changing the count and rebinding is enough.

I plan a second constructor that takes the column count as a third argument. The existing two-argument constructor delegates to it with a named default of 3. The one known caller, an activity, builds the adapter with `new HealthAdapter(this, true)` and fills `items` directly, so it still compiles and still gets a list with `itemWidth` left at 0. I also add a getter and a setter for the count. The count itself is a private field rather than another public one. If it were public, a caller could assign it directly and the cached `itemWidth` would go stale. The setter is the only way to change it after construction, so it can keep the two values in step.

The width calculation moves into a small private helper used by both the constructor and the setter. The formula stays the same, with `(float) gridColumns` in place of `3.0f`, so the two paths cannot drift apart. I considered leaving `itemWidth` uncached and computing it inside `onBindViewHolder`. That would query the screen width on every bind and change the meaning of a public field other code may read. Keeping the cached field and refreshing it only when the count changes preserves what `itemWidth` means today.

The setter clamps any value below 1 to 1, and the constructor does the same through `Math.max(1, gridColumns)`. A count of 0 would divide by zero, and casting that float result to int would give a huge or meaningless width. A negative count would give a negative width, which Android treats as a special layout constant. Clamping is gentler than throwing and matches the file, which has no exception paths of its own. If the clamped value equals the current count, the setter returns at once, so an unchanged count does not trigger a needless full rebind.

In list mode the setter stores the clamped count but does not compute a width or notify. List rows never read `itemWidth`, and the comment promises it stays 0 in list mode, so computing it there would break that promise for no benefit. In grid mode the setter recomputes `itemWidth` and calls `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`, so every visible cell rebinds and picks up the new width. A narrower notify would not help, because every cell's width changes.

The adapter does not own the layout manager. A caller that uses a `GridLayoutManager` probably has to keep its span count equal to the adapter's column count. Otherwise the cells will be sized for one count and arranged for another. I will say so in the setter's documentation only as far as the adapter's own behaviour goes: the setter changes the width, not the arrangement. Callers that switch to grid mode will need to be checked for this, but none does today.

Several comments become false and need mending. The header's "three-column grid" becomes a grid with three columns by default, plus a sentence saying the count may change while holders exist, unlike the flag. The constructor comment carries the 1080 px worked example, and that example moves onto the helper and speaks of `gridColumns` equal parts. The bind comment about taking the width from `itemWidth` on every bind stays true. I extend it to explain that this is why a new column count reaches existing holders. I also add field documentation saying that `itemWidth` stays 0 in list mode, and that the default column count is 3.

Worked values, on the 1080 px screen where 40 dp is 120 px. Today `new HealthAdapter(ctx, false)` gives (1080 - 120) / 3 = 320 px, and the new two-argument path gives the same 320. With the new constructor, a count of 4 gives 960 / 4 = 240 px and a count of 2 gives 480 px. A count of 0 is clamped to 1 and gives 960 px instead of dividing by zero. Calling the setter with 4 on a three-column grid changes `itemWidth` from 320 to 240 and rebinds. Calling it with 4 again does nothing. Calling it on a list adapter stores 4 and leaves `itemWidth` at 0.

A test should pin down the following. The two-argument grid constructor still yields the three-column width. A custom count divides by that count. Zero and negative counts behave as 1. In list mode `itemWidth` stays 0 whatever count is given. The setter updates the width and notifies only in grid mode, and only when the clamped count actually changes. A bound grid cell's layout params width equals the new `itemWidth` after the rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows health items either as a vertical list or as a three-column grid, chosen once by the
- * constructor flag. The same flag decides which layout onCreateViewHolder inflates, which binding
+ * Shows health items either as a vertical list or as a grid, chosen once by the constructor flag.
+ * The grid has three columns unless another count is passed to the constructor or set later; the
+ * count only changes the cell width, so unlike the flag it may change while holders exist.
+ * The same flag decides which layout onCreateViewHolder inflates, which binding
  * class each holder creates and which cast onBindViewHolder applies, so it must not change once
  * holders exist. Each row that binds gets a LocationActionListener carrying its holder, position
  * and item.
@@ -55,7 +57,18 @@
      * Starts as true, but the constructor always overwrites it.
      */
     public boolean linear = true;
+    /**
+     * Number of grid columns used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Width in px given to each grid cell; stays 0 in list mode.
+     */
     public int itemWidth;
+    /**
+     * How many cells share a grid row, never less than 1. Ignored in list mode.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     public HealthAdapter.HealthListener listener;
     /**
      * True when the default locale lays text out right to left; it is fixed at construction.
@@ -63,16 +76,18 @@
     public final boolean rtl;
 
     public HealthAdapter(Context context, boolean linear) {
+        this(context, linear, DEFAULT_GRID_COLUMNS);
+    }
+
+    public HealthAdapter(Context context, boolean linear, int gridColumns) {
         this.context = context;
         this.items = new ArrayList();
         rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         this.linear = linear;
-        // itemWidth is computed only for the grid and stays 0 in list mode. The screen width minus
-        // 40 dp is split three ways and truncated: on a 1080 px screen where 40 dp is 120 px,
-        // (1080 - 120) / 3 gives 320 px.
+        this.gridColumns = Math.max(1, gridColumns);
+        // itemWidth is computed only for the grid and stays 0 in list mode.
         if (!linear) {
-            // Grid shows three items per row
-            this.itemWidth = (int) ((((float) DimenUtils.getScreenWidth(context)) - ((float) DimenUtils.dpToPx(40.0f))) / 3.0f);
+            this.itemWidth = computeItemWidth();
         }
     }
 
@@ -109,7 +124,7 @@
             ((BaseLayoutWeatherHealthRecyclerLinearItemBinding) holder.binding).tvValue.setText(item.value);
         } else {
             // Grid cells take their width from itemWidth on every bind rather than from the layout
-            // file.
+            // file, which is how a new column count reaches holders that already exist.
             holder.itemView.getLayoutParams().width = itemWidth;
             ((BaseLayoutWeatherHealthRecyclerGridItemBinding) holder.binding).tvTitle.setText(item.title);
             ((BaseLayoutWeatherHealthRecyclerGridItemBinding) holder.binding).ivIcon.setImageResource(item.iconRes);
@@ -118,4 +133,31 @@
         holder.itemView.setOnClickListener(new LocationActionListener(holder, position, item));
     }
 
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Changes how many cells share a grid row; values below 1 count as 1. In grid mode the cell
+     * width is recomputed and every row rebinds; in list mode only the count is stored. This sets
+     * cell widths only, so a grid layout manager's span count has to be kept in step by the caller.
+     */
+    public void setGridColumns(int gridColumns) {
+        int columns = Math.max(1, gridColumns);
+        if (columns == this.gridColumns) {
+            return;
+        }
+        this.gridColumns = columns;
+        if (!linear) {
+            itemWidth = computeItemWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The screen width minus 40 dp is split into gridColumns equal parts and truncated: on a
+    // 1080 px screen where 40 dp is 120 px, three columns give (1080 - 120) / 3 = 320 px.
+    private int computeItemWidth() {
+        return (int) ((((float) DimenUtils.getScreenWidth(context)) - ((float) DimenUtils.dpToPx(40.0f))) / ((float) gridColumns));
+    }
+
 }
